The Valkyrie Queen chestplate tick handler repeats itself. Each of its six effects carries its own copy of the same living-entity and m_5776_ guard. The chest slot is read once for the chestplate check and read again for the Sun Spirit check. The "set f_35936_ then call m_6885_" pair is also written out in both branches.

Tuning an effect or adjusting the flag rule means touching several near-identical lines, and a copy can easily drift. I'd like the handler reduced to one guard, one chest lookup and one place that updates the flag. Which effects are applied, and when the flag changes, must stay exactly as today.

Today the private execute reads the chest item through a ternary. For a LivingEntity it uses m_6844_(EquipmentSlot.CHEST); for anything else it uses ItemStack.f_41583_. It compares the result's m_41720_() against VALKYRIE_QUEEN_CHESTPLATE. On a match, six consecutive statements each repeat the pattern check `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before one m_7292_ call. After that, a Player gets f_35936_ set to true followed by m_6885_(). The else-if branch casts to Player, checks f_35937_, and calls m_6844_(EquipmentSlot.CHEST).m_41720_() a second time to compare against SUN_SPIRIT_CHESTPLATE. Its body sets f_35936_ to false and calls m_6885_().

The duplication is mechanical and does not follow from what the handler means. Nothing between the six effect statements can change whether the entity is living or whether m_5776_() returns true, so all six guards always agree. The second chest lookup in the else-if reads the same slot of the same entity as the first. A Player is always a LivingEntity, so the earlier ternary already took the m_6844_ path for it. The two flag updates differ only in the boolean they write.

I'll make three simplifications. First, store the chest item once in a local Item. Second, evaluate the effect guard once and put the six m_7292_ calls inside a single block. Third, move the "write f_35936_, then m_6885_()" pair into a small private static helper that takes the player and the value, and call it from both branches.

The local needs a new import of net.minecraft.world.item.Item next to the existing ItemStack import. The helper goes beside the other execute overloads and stays private, so the public execute(Entity) and the event subscriber keep their signatures. While moving the effect calls, I'll drop the `(int) 100` casts. They cast an int literal to int, so every duration and amplifier value stays the same.

I considered going further with a helper that takes an effect, a duration and an amplifier and hides the trailing false, false arguments. That would need a MobEffect import and would still leave six calls. It also makes the 200-tick f_19605_ entry, which the existing comment singles out, less visible among the others. A single guard block with the six constructor calls in their current order removes the real repetition and keeps every effect readable where it is applied.

Order and conditions have to stay intact. The effects are still added in the same sequence, and only when the entity is living and m_5776_() is false. The Player flag update still happens outside that guard. This matches the comment saying it runs without the m_5776_ check. The else-if condition keeps its three parts: it is a Player, f_35937_ is false, and the chest item is not SUN_SPIRIT_CHESTPLATE. Only the source of the chest item changes, from a fresh m_6844_ call to the stored local, and for a Player these are the same value. The comments above the ternary and inside the else-if stay accurate as written.

Two examples show the behaviour. First, a Player on the logical server wears VALKYRIE_QUEEN_CHESTPLATE. Before, six guards each pass, six effects are added (f_19595_ for 10 ticks at amplifier 100, and so on through f_19618_), then f_35936_ becomes true and m_6885_() runs. After, one guard passes, the same six effects are added in the same order, and the helper sets f_35936_ to true and calls m_6885_(). Second, a Player wears SUN_SPIRIT_CHESTPLATE with f_35937_ false. Before, the first comparison fails, the else-if reads the slot again, finds Sun Spirit and skips the body. After, the stored chest item is Sun Spirit and the body is likewise skipped, so f_35936_ is left alone. A non-living entity still resolves to ItemStack.f_41583_'s item, fails the first comparison, and is not a Player, so nothing happens.

A test should cover four cases. A player wearing the Valkyrie chestplate gets the six effects with their durations and amplifiers and has f_35936_ true. A player wearing nothing, with f_35937_ false, has f_35936_ reset to false. A player wearing Sun Spirit keeps whatever f_35936_ already held. A client-side player wearing the Valkyrie chestplate receives no effects but still has the flag set.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,39 +38,38 @@
 		execute(null, entity);
 	}
 
+	private static void setFlyingFlag(Player player, boolean value) {
+		player.m_150110_().f_35936_ = value;
+		player.m_6885_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities that are not living are checked against ItemStack.f_41583_ instead of a chest
 		// slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UpdatemissingModItems.VALKYRIE_QUEEN_CHESTPLATE.get()) {
+		Item chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		if (chest == UpdatemissingModItems.VALKYRIE_QUEEN_CHESTPLATE.get()) {
 			// Most of these effects last only 10 ticks, so they hold only while they are re-added
 			// each tick. For example, once the chestplate comes off, f_19595_ at amplifier 100
 			// runs out within 10 ticks. The one 200-tick effect, f_19605_ at amplifier 2, can
 			// outlast removal by up to 200 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 10, (int) 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 10, 100, false, false));
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10, (int) 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10, 100, false, false));
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 2, false, false));
+			}
 			// The flag is set for any Player, without the m_5776_ guard used for the effects.
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (true);
-				_player.m_6885_();
-			}
-		} else if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && _player.m_6844_(EquipmentSlot.CHEST).m_41720_() != UpdatemissingModItems.SUN_SPIRIT_CHESTPLATE.get()) {
+			if (entity instanceof Player _player)
+				setFlyingFlag(_player, true);
+		} else if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && chest != UpdatemissingModItems.SUN_SPIRIT_CHESTPLATE.get()) {
 			// Reached when the chestplate is absent, f_35937_ is false and the chest does not hold
 			// SUN_SPIRIT_CHESTPLATE. Only then is f_35936_ set back to false, followed by
 			// m_6885_().
-			_player.m_150110_().f_35936_ = (false);
-			_player.m_6885_();
+			setFlyingFlag(_player, false);
 		}
 	}
 }
